A land record keeps its used and total acreage only as raw text, so every screen or sync step that needs to know how much of a plot is still free has to parse those strings itself. Blank, padded or malformed values are then handled differently in each place, and floating-point sums can wrongly reject an allocation that exactly fills a plot. The record should answer these questions itself: used and total acreage as numbers, whether a total is known, how much is left, whether it is over-used, and whether a requested acreage still fits.

Today the record stores `used_acre` and `total_acre` as plain package-level strings with trivial getters and setters. The comment on `Area` already points out the split: `Area` is a double, while the two acreage fields hold acreage as unparsed strings. Nothing in the class interprets those strings. Any caller that needs to know how much land is still free has to parse both values, decide what a null or blank string means, handle text that is not a number, and compare sums of doubles. That is the real gap. The data describing a plot's allocation already lives here, but the class cannot answer the most basic question about it.

I want a small set of read-only accessors on the record. The first reads used acreage as a number. The second says whether a total is known at all. The third reads the total as a number. The fourth returns the remaining acreage. The fifth reports whether the plot is over-used. The last checks whether a requested acreage would still fit. All of these rest on a single private static parser, so the rules for what counts as a valid acreage string are written in exactly one place.

The parser returns `Double.NaN` for anything it cannot accept. That covers null and the empty string, which it detects with `TextUtils.isEmpty` just as `setFarmerId` already does. It also covers whitespace-only text after trimming, text that `Double.parseDouble` rejects with `NumberFormatException`, infinities and negative values. I use NaN as the internal "unknown" marker because it cannot be confused with a real acreage of 0. The public methods never hand NaN back to callers. They translate it into a documented result.

Missing or bad values mean different things for the two fields. For used acreage, a missing or unusable value sensibly means nothing is used yet, so `getUsedAcreValue` returns 0. For total acreage, 0 would be ambiguous, since it could mean either "no land" or "not known". So `hasTotalAcre` exists to separate the two cases, and `getTotalAcreValue` returns 0 only as a fallback that callers can check against. This follows the warning the class already gives about `landRecordSerialNumber` and `transcode`, where 0 cannot be told apart from "not set". I do not want to repeat that weakness here.

I considered falling back to `Area` when `total_acre` is missing. Nothing in the class says `Area` is measured in acres, though. The `unit` field suggests the unit can vary, so mixing the two could silently produce wrong numbers. I leave `Area` out of the calculation entirely.

I also considered adding setters that take doubles and write formatted strings back into `used_acre` and `total_acre`. I reject that. The strings are probably persisted and sent in request packets, and `String.valueOf` of a double could produce text such as "2.0" where the stored format is something else. Changing what gets written would risk the stored and sent formats. The new methods only read. Every existing getter, setter and constructor keeps its behaviour, so every current caller gets exactly what it gets today.

`getRemainingAcre` returns 0 when no total is known. Otherwise it returns the total minus used, clamped at 0. Clamping hides over-allocation, so I add `isAcreOverUsed` to expose it. That method is true only when a total is known and the used acreage exceeds it by more than a small tolerance.

`canUseAcre` rejects NaN, infinite, zero and negative requests. It also rejects every request when no total is known, because an allocation cannot be approved against an unknown limit. Otherwise it checks that used plus requested does not exceed the total plus the tolerance.

The tolerance is a private static final constant named `ACRE_TOLERANCE`, set to 0.0001. Being static, it is not part of the serialized state, and `serialVersionUID` stays fixed, so previously stored records still deserialize. The tolerance exists because of an exact example. With `used_acre` "0.1" and `total_acre` "0.3", a request of 0.2 gives a sum of 0.30000000000000004, which a strict comparison would reject. With the tolerance, `canUseAcre(0.2)` is true. A request of 0.21 still gives roughly 0.31, which is above 0.3001, so it is false. One ten-thousandth of an acre is far below any meaningful plot size.

A second example shows the normal path. With `used_acre` "2.5" and `total_acre` " 4 ", the present code gives callers only the two strings, and they have to trim and parse them themselves. Under the new methods, `hasTotalAcre()` is true, `getTotalAcreValue()` is 4.0, `getUsedAcreValue()` is 2.5 and `getRemainingAcre()` is 1.5. `canUseAcre(1.5)` is true and `canUseAcre(1.6)` is false. If `used_acre` is "abc", it counts as 0, so the remaining acreage is 4.0. If `total_acre` is null, `hasTotalAcre()` is false, the remaining acreage is 0 and every `canUseAcre` call is false.

Some edge cases deserve a mention. `Double.parseDouble` accepts forms such as "1e1" and a trailing "d" or "f" suffix, so those parse as 10.0 and 1.0. That is harmless, and I will not write a stricter grammar for it. "NaN" as text parses to NaN and simply stays unknown. "-0" parses to negative zero, which is not less than zero, so it is accepted as 0. A comma decimal separator such as "1,5" is rejected rather than guessed at. I trim explicitly even though `parseDouble` tolerates surrounding whitespace, because the explicit trim makes the blank-string case obvious and keeps the rule in one readable spot.

Two comments become false and need mending. The class header says no method reads one field to derive another. That stops being true, so it should name the acreage readers as the exception. The `Area` comment says the acreage strings are unparsed. The strings themselves stay unparsed, but the comment should now point to the numeric readers. `toString` stays as it is, because its output is an existing text that nothing here asks me to change.

A test should pin down several behaviours. It should cover the null, empty, whitespace-only, non-numeric and negative cases for both fields, including the asymmetry that used falls back to 0 while the total reports unknown. It should check the clamping in `getRemainingAcre` against the true result of `isAcreOverUsed`, for example used "5" and total "4". It should check the 0.1 + 0.2 boundary against a total of 0.3, and the rejection of zero, negative, NaN and infinite requests. Because `TextUtils` is an Android class, these tests need to run under Robolectric or on a device, the same as any existing test of `setFarmerId`.

@@ -3,8 +3,10 @@
  * acreage, forest-land numbers, location names, and flags that track sync, modification, image
  * capture and pending state. It is Serializable, so a whole record can be passed or stored in one
  * piece. Values come in through two constructors, plain setters, and setters that return this for
- * chaining; only setFarmerId alters its input, by trimming it. No method reads one field to derive
- * another, so keeping flags such as isSynced and isModified consistent is up to the callers.
+ * chaining; only setFarmerId alters its input, by trimming it. Apart from the acreage readers,
+ * which parse used_acre and total_acre into numbers without changing them, no method reads one
+ * field to derive another, so keeping flags such as isSynced and isModified consistent is up to
+ * the callers.
  */
 package com.fenvivio.msp.pc.models;
 
@@ -28,6 +30,12 @@
     String variety;
     String used_acre;
     String total_acre;
+    /**
+     * Slack allowed when comparing acreage sums, so that values such as "0.1" and "0.2" that add
+     * up to slightly more than "0.3" in floating point still fit a total of "0.3". Static, so it
+     * is not part of the serialized state.
+     */
+    private static final double ACRE_TOLERANCE = 0.0001d;
     String villageCode;
     String villageName;
     /**
@@ -38,7 +46,8 @@
     private String SurveyNo;
     /**
      * Area is a double that defaults to 0.0, while used_acre and total_acre hold acreage as
-     * unparsed strings.
+     * strings; getUsedAcreValue, getTotalAcreValue and the related readers parse them on demand
+     * and never use Area as a fallback.
      */
     private double Area;
     private String LandType;
@@ -129,12 +138,69 @@
         this.used_acre = used_acre;
     }
 
+    /**
+     * Returns used_acre as a number. A null, blank, negative or non-numeric value counts as
+     * nothing used and gives 0; the stored string itself is left unchanged.
+     */
+    public double getUsedAcreValue() {
+        double used = parseAcre(used_acre);
+        return Double.isNaN(used) ? 0d : used;
+    }
+
     public String getTotal_acre() {
         return total_acre;
     }
 
     public void setTotal_acre(String total_acre) {
         this.total_acre = total_acre;
+    }
+
+    /**
+     * True when total_acre holds a finite, non-negative number once surrounding spaces are
+     * trimmed; false for null, blank, negative or non-numeric text.
+     */
+    public boolean hasTotalAcre() {
+        return !Double.isNaN(parseAcre(total_acre));
+    }
+
+    /**
+     * Returns total_acre as a number, or 0 when hasTotalAcre is false; call hasTotalAcre to tell
+     * an unknown total apart from a total of 0.
+     */
+    public double getTotalAcreValue() {
+        double total = parseAcre(total_acre);
+        return Double.isNaN(total) ? 0d : total;
+    }
+
+    /**
+     * Returns the total minus the used acreage, never below 0. Gives 0 when no total is known;
+     * use isAcreOverUsed to find records whose used acreage exceeds the total.
+     */
+    public double getRemainingAcre() {
+        if (!hasTotalAcre()) {
+            return 0d;
+        }
+        return Math.max(0d, getTotalAcreValue() - getUsedAcreValue());
+    }
+
+    /**
+     * True only when a total is known and the used acreage exceeds it by more than
+     * ACRE_TOLERANCE.
+     */
+    public boolean isAcreOverUsed() {
+        return hasTotalAcre() && getUsedAcreValue() > getTotalAcreValue() + ACRE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the given acreage still fits on top of the used acreage without exceeding the
+     * total. Zero, negative, NaN or infinite requests never fit, and nothing fits while the total
+     * is unknown. Nothing is stored; used_acre stays as it is.
+     */
+    public boolean canUseAcre(double acre) {
+        if (Double.isNaN(acre) || Double.isInfinite(acre) || acre <= 0d || !hasTotalAcre()) {
+            return false;
+        }
+        return getUsedAcreValue() + acre <= getTotalAcreValue() + ACRE_TOLERANCE;
     }
 
     public String getVillageCode() {
@@ -652,6 +718,27 @@
     }
 
     /**
+     * Parses an acreage string after trimming it. Returns Double.NaN for null, blank or
+     * non-numeric text, and for infinite or negative values, so callers can tell an unknown
+     * acreage apart from 0.
+     */
+    private static double parseAcre(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isInfinite(parsed) || parsed < 0d) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static, so it can be read without an instance; it returns the same constant that the
      * serialization runtime uses.
      */
